Tapping the font colour picker can crash the app. The picker is seeded by parsing the item's stored user text colour, and any value that does not read as six or eight hex digits throws before the dialog appears. That includes an empty value, a missing one, or one saved with a leading '#'. This happens outside any error handling, so one bad saved value makes the picker unusable for that item. The picker should always open. It should read every well-formed stored colour as it does today, and start from a sensible default colour when the value cannot be read.

Today `onClick` builds the seed colour with `Color.parseColor("#" + owner.activity.selectedItem.textColorUserColor)`. The comment there assumes the stored value never carries a '#' and is always in the format `onColorSelected` writes. That format is eight lowercase ARGB digits from `String.format("%08x", color)`. The assumption holds for colours chosen through this dialog. It does not hold for every value the field can contain.

An item whose user colour was never set probably holds an empty string or null. One imported or written elsewhere might have a leading '#' or stray whitespace. `Color.parseColor` accepts a '#' followed by six or eight hex digits, or one of a few colour names, and throws `IllegalArgumentException` for anything else. The call sits in `onClick` itself, not in the listener's try/catch, so the exception goes straight up the click dispatch. For a value that never changes, that means a crash on every tap.

I want the seeding step to be tolerant of this. The alternative the code hints at is wrapping the whole `onClick` body in the same try/catch that `onColorSelected` uses, reporting to `CrashReporter`. That would stop the crash, but the picker would then silently never open for that item. The user could never choose a new colour, and choosing one is exactly what repairs the bad value. So I parse the stored string in a small static helper and fall back to a fixed starting colour when it cannot be read. The dialog still opens, and the user's next choice overwrites the field with a clean eight-digit value.

The helper handles null by returning the fallback. It trims the value, removes one leading '#', and then accepts exactly six or eight characters, all of them hex digits. I check each character with `Character.digit(c, 16)` rather than relying on `Long.parseLong` alone, because `parseLong` would also accept a leading '+' or '-' sign, such as "-fffff", and turn it into a nonsensical colour. Six digits get an opaque alpha byte OR-ed in, matching what `Color.parseColor` does for "#RRGGBB". Eight digits are taken as ARGB, matching its "#AARRGGBB" reading. The parsed value is a long, and it is cast to int so that colours with the top bit set come out as the usual negative ARGB ints. I keep the fallback as a named constant, `Color.WHITE`, so that the starting colour is one obvious choice rather than a literal buried in the method. I do not report a malformed value to the crash reporter, because it is not an error in the program, just data the picker recovers from.

Nothing about the written format changes. `onColorSelected` still stores `%08x`, still switches `isTextStyle` to "UserDefined", saves, replays and shows the same toast. The animation task that reads `textColorUserColor` keeps receiving exactly what it receives today. `FontColorPickerBinder` constructs the listener with `new ColorPickerClickListener(this)`, and that stays valid because the constructor and the public `owner` field are untouched. The header comment gains a mention of the fallback, and the inline comment above the seeding line is rewritten, since its claim that the value never has a '#' is no longer something the code depends on.

Some worked values. A stored "ff3366cc" gives 0xFF3366CC both before and after, and "3366cc" gives 0xFF3366CC in both cases too. A stored "#ff3366cc" becomes "##ff3366cc" today, which has ten characters, so `parseColor` throws and the app crashes. With the helper it yields 0xFF3366CC. An empty string becomes "#" today and throws. A null becomes "#null" today and also throws. Both now open the picker at white. A value such as "zz3366cc" has the right length but a non-hex digit, so it also falls back to white.

A unit test should pin these cases down: six and eight digit values with and without '#' and with surrounding spaces, a transparent "003366cc" keeping alpha zero, and null, empty, wrong-length, signed and non-hex values returning the fallback without throwing.

@@ -1,5 +1,6 @@
 /*
- * Opens a colour picker seeded with the selected item's user text colour. When a colour is chosen,
+ * Opens a colour picker seeded with the selected item's user text colour, or with a fallback colour
+ * when the stored value cannot be read. When a colour is chosen,
  * it stores it as an eight-digit hex string, switches the item to the user-defined text style,
  * saves the item, replays the slide and shows the value in a toast.
  */
@@ -18,17 +19,47 @@
 
     public final FontColorPickerBinder owner;
 
+    // Colour the picker starts from when the stored user colour is missing or malformed.
+    private static final int FALLBACK_INITIAL_COLOR = Color.WHITE;
+
     public ColorPickerClickListener(final FontColorPickerBinder owner) {
         this.owner = owner;
+    }
+
+    // Reads a stored user colour of six (RGB, treated as opaque) or eight (ARGB) hex digits, with or
+    // without a leading '#' and surrounding spaces. Anything else gives FALLBACK_INITIAL_COLOR, so
+    // the picker still opens and the next choice replaces the bad value.
+    private static int parseStoredColor(final String stored) {
+        if (stored == null) {
+            return FALLBACK_INITIAL_COLOR;
+        }
+        String digits = stored.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return FALLBACK_INITIAL_COLOR;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return FALLBACK_INITIAL_COLOR;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
     }
 
     @Override
     public final void onClick(View v) {
         ColorPickerDialog.ColorPickerBuilder colorPickerBuilder =
                 new ColorPickerDialog.ColorPickerBuilder(owner.activity);
-        // The stored value has no '#', so it is added here. Color.parseColor reads eight digits as
-        // alpha and then RGB, which matches the format onColorSelected writes below.
-        colorPickerBuilder.initialColor = Color.parseColor("#" + owner.activity.selectedItem.textColorUserColor);
+        // Eight digits are read as alpha and then RGB, which matches the format onColorSelected
+        // writes below. A value that cannot be read seeds the picker with the fallback colour
+        // instead of throwing here, outside any error handling.
+        colorPickerBuilder.initialColor = parseStoredColor(owner.activity.selectedItem.textColorUserColor);
         colorPickerBuilder.brightnessEnabled = true;
         // With alpha enabled, a chosen colour can carry transparency in its top byte.
         colorPickerBuilder.alphaEnabled = true;
